A like or dislike on a news row is forgotten as soon as that row is bound again. A reader who likes an item, scrolls away and comes back finds both icons unselected, as if the tap never happened.

The list should remember the choice for each news item and show it whenever the item reappears. Rows reused for other items must not inherit it. Clearing the list should still start afresh, with no votes left over. Voting itself stays as it is: a vote can be switched but not withdrawn, and nothing needs to be saved beyond the list's lifetime.

The vote currently lives only in the row's views. `onBindViewHolder` sets `imgLike.tag`, `imgDislike.tag` and `itemView.tag` to false and puts `ic_like` and `ic_dislike` back on the two buttons, for every row and every bind. The click handlers then read and write those tags. A `RecyclerView` rebinds rows as a normal part of scrolling, so the only record of the vote is wiped by ordinary use. The header comment even states that votes are not kept across rebinds.

The reset itself is not a mistake. A holder is reused for different items, so without the reset a vote for one item would appear on another. The real cause is that the state belongs to the item but is stored on the view. Simply dropping the reset would replace a lost vote with a wrong one. The vote has to be stored per `News` item, and the bind has to draw the icons from that record.

I keep the record in the adapter, as a map from `News` to a small private enum with `LIKE` and `DISLIKE`. An item without a vote has no entry, so a null lookup means that both icons are plain. The alternative is a vote field on `News`, but that class sits in a config model package and is probably filled from server data. State that only this list cares about does not belong there, and adding it would reach beyond the adapter.

Position is a tempting key, but it is wrong here. The adapter holds the caller's own `MutableList`, so the caller can insert or reorder items, and a vote stored by position would then move to a different item. I use an `IdentityHashMap` keyed by the instance. I would have to check whether `News` defines its own `equals`, but with identity keys the answer does not matter: two items with the same text and image keep separate votes, and changing a field on an item cannot lose its entry.

Once the map exists, the tags are redundant. I could keep them and fill them from the map at bind time, but then the same fact would be stored twice and each handler would have to keep both copies in step. So I stop using the tags altogether. One helper, `showVote`, takes the holder and a nullable vote and sets both icons from it. The bind and both handlers call it, so the choice between plain and selected icons is made in one place.

The handlers become short because the nested conditions amount to a simple rule. Today the first tap selects the button, a tap on the other button switches the vote, and a tap on the chosen button does nothing. Storing the tapped vote and redrawing gives the same result in all three cases, since repeating a vote writes the same value and sets the same icons. A vote still cannot be withdrawn, and I keep a comment that says so.

Take an item A that the reader likes. Under the present lines the tap sets `imgLike.tag` and `itemView.tag` to true and shows `ic_like_sel`. The next bind of A sets both tags to false and shows `ic_like`, so a later tap on dislike counts as a first vote. Under the new lines the tap stores `Vote.LIKE` for A, and the next bind looks it up and shows `ic_like_sel` beside `ic_dislike`. If the same holder is bound to an item B without a vote, the lookup gives null and both icons are plain, exactly as the reset leaves them today.

Switching works out the same way. If A is disliked and the reader then taps like, the present code finds `imgDislike.tag` true and swaps the icons and tags. The new code overwrites `DISLIKE` with `LIKE` and draws `ic_like_sel` and `ic_dislike`. The visible result is identical, but now it also survives the next bind.

`clear` has to empty the map along with `newsList`. One of the fragments that uses this adapter calls `clear`, probably before loading a fresh list, and old entries would otherwise keep discarded items in memory. It also keeps today's result that a cleared list starts without votes, even if the same instances are added again. A tap on a row that is still animating out after `clear` could probably store one stray entry, which is harmless and goes away with the next `clear` or with the adapter. Votes last no longer than the adapter, so a newly created one starts empty.

A test should bind an item, tap like, bind the same item to another holder and expect the selected like icon. It should then bind an unvoted item to the first holder and expect plain icons. Further cases should cover switching in both directions, a repeated tap that leaves the vote in place, two items with equal content that keep separate votes, and `clear` followed by adding the same instance again, which must show no vote.

@@ -2,8 +2,8 @@
  * Shows news items and push notifications in one list and picks the mode per row from a fixed
  * marker value in the image field. News rows load an image, start collapsed to two lines, expand
  * on tap and offer like and dislike. Notification rows hide those parts and show the whole
- * message. Every bind resets the vote state held in view tags, so votes are not kept across
- * rebinds.
+ * message. Votes are kept per item in the adapter and shown again on every bind, until clear
+ * drops them. The adapter does not save them anywhere else.
  */
 package tj.alif.mobi.adapters
 
@@ -21,6 +21,7 @@
 import tj.alif.mobi.core.ui.helpers.loadImage
 import tj.alif.mobi.databinding.NewsListItemBinding
 import tj.alif.mobi.utils.Utils
+import java.util.IdentityHashMap
 
 class NewsAndNotificationAdapter(
     private val context: Context,
@@ -32,11 +33,21 @@
      * before rows are bound.
      */
     private var baseUrl = ""
+
+    private enum class Vote { LIKE, DISLIKE }
+
+    /**
+     * The vote chosen for each item, keyed by instance so that items with equal content keep
+     * separate votes. An item without a vote has no entry.
+     */
+    private val votes = IdentityHashMap<News, Vote>()
+
     fun clear() {
         // The size is taken before clearing so the removal notice covers the old rows. Clearing
         // also empties the caller's own MutableList, which the adapter holds by reference.
         val size = newsList.size
         newsList.clear()
+        votes.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -54,13 +65,8 @@
         val news = newsList[position]
         val arrowIcon = holder.newsListItemBinding.arrowIcon
         holder.setBinding(news)
-        // itemView.tag records whether the row has any vote yet, and the two button tags record
-        // which vote is chosen.
-        holder.newsListItemBinding.imgLike.tag = false
-        holder.newsListItemBinding.imgDislike.tag = false
-        holder.itemView.tag = false
-        holder.newsListItemBinding.imgLike.setImageResource(R.drawable.ic_like)
-        holder.newsListItemBinding.imgDislike.setImageResource(R.drawable.ic_dislike)
+        // This also resets the icons that a recycled row still has from another item.
+        showVote(holder, votes[news])
         holder.newsListItemBinding.message.text = news.message
         // For the notification marker, the message shows in full only when its text is non-empty,
         // and the push date view replaces the bottom bar.
@@ -119,43 +125,28 @@
                 }
             }
 
+            // A tap selects a vote or switches to it from the other one. Tapping the chosen vote
+            // again changes nothing, so a vote can be switched but not removed.
             holder.newsListItemBinding.imgLike.setOnClickListener {
-                // The first tap selects like. After a vote exists, a tap acts only when dislike is
-                // chosen, swapping both icons and tags. Tapping like again does nothing, so a vote
-                // can be switched but not removed.
-                if (holder.itemView.tag == true) {
-                    if ((holder.newsListItemBinding.imgDislike.tag) == true) {
-                        holder.newsListItemBinding.imgLike.setImageResource(R.drawable.ic_like_sel)
-                        holder.newsListItemBinding.imgDislike.setImageResource(R.drawable.ic_dislike)
-                        holder.newsListItemBinding.imgDislike.tag = false
-                        holder.newsListItemBinding.imgLike.tag = true
-                    }
-                } else {
-                    holder.newsListItemBinding.imgLike.setImageResource(R.drawable.ic_like_sel)
-                    holder.newsListItemBinding.imgLike.tag = true
-                    holder.itemView.tag = true
-                }
+                votes[news] = Vote.LIKE
+                showVote(holder, Vote.LIKE)
             }
 
-            // This mirrors the like handler: the first tap selects dislike, and later taps only
-            // switch away from like.
             holder.newsListItemBinding.imgDislike.setOnClickListener {
-                if (holder.itemView.tag == true) {
-                    if ((holder.newsListItemBinding.imgLike.tag) == true) {
-                        holder.newsListItemBinding.imgLike.setImageResource(R.drawable.ic_like)
-                        holder.newsListItemBinding.imgDislike.setImageResource(R.drawable.ic_dislike_sel)
-                        holder.newsListItemBinding.imgDislike.tag = true
-                        holder.newsListItemBinding.imgLike.tag = false
-                    }
-                } else {
-                    holder.newsListItemBinding.imgDislike.setImageResource(R.drawable.ic_dislike_sel)
-                    holder.newsListItemBinding.imgDislike.tag = true
-                    holder.itemView.tag = true
-                }
-
+                votes[news] = Vote.DISLIKE
+                showVote(holder, Vote.DISLIKE)
             }
 
         }
+    }
+
+    private fun showVote(holder: NewsAndNotificationHolder, vote: Vote?) {
+        holder.newsListItemBinding.imgLike.setImageResource(
+            if (vote == Vote.LIKE) R.drawable.ic_like_sel else R.drawable.ic_like
+        )
+        holder.newsListItemBinding.imgDislike.setImageResource(
+            if (vote == Vote.DISLIKE) R.drawable.ic_dislike_sel else R.drawable.ic_dislike
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsAndNotificationHolder {
